One long test walks through the tourism list, the detail, the gallery, sharing, the PDF and going back, so the first failure hides everything after it. The refused detail request and the detail left before its reply share one test in the same way. Each of these behaviours should pass or fail by itself, with no existing check lost or loosened and the server prepared the same way for every test. A detail that comes back after a recreate should also be checked for its full content; today only its title is looked at there.

The long test, placesOpenTheirDetailWithImagesPdfAndShareAndBackCloses, is a single path through the section. It builds the activity, checks the list, taps during a change, opens the first place, checks the detail's text, then presses the image, share and PDF buttons and finally goes back. Every step reuses the activity and the detail view from the step before.

The trouble is how that reads when something breaks. JUnit stops a test at its first failed assertion, so a small fault in the detail's text leaves the gallery, the share text, the PDF and the way back untested. The name in the report covers five behaviours and points to none of them.

Take an image count of "3" where the test expects "2". Under the present lines the comparison throws, and the presses on iv_image, iv_share and iv_pdf never happen, nor does the call to onBackPressed. Under the new lines the tests that check the detail's text fail, while the gallery, share, PDF and back tests still run and give their own verdicts.

So I want one test per behaviour: the list, a tap during a change, the detail's content, the image button, sharing, the PDF and going back. Keeping the long test and wrapping its parts in some error collector would be the other way. That would still make later parts depend on the state earlier ones leave behind, and the report would still carry a single name.

Most of what the separate tests need is already in openDetail, which opens the places, taps the first and runs the pending transaction. It deliberately returns before the reply is in, because the recreate and destroy cases rely on that moment. I therefore keep it that way and put the wait for the reply in its own helper, awaitDetail, which also returns the bound view. The button tests call one after the other.

awaitDetail keeps the condition the long test uses today: the top view is not null and its description text is not empty. That matters for the buttons, since pressing share before the reply is bound could probably send text without the place's name. The PDF and image buttons may well depend on the reply too, so all of them wait for it.

The start of the activity needs a helper as well. The long test waits for exactly three items and more than one laid-out child, while openDetail waits only for the children. I move the stricter condition into openPlaces and let openDetail build on it. Nothing is loosened, and the callers of openDetail gain the item count. This is safe for them because none of them changes how many places are served; the case with older copies builds its activity itself and expects 10 on its first page.

Tapping during a change deserves some care. Today the same list is tapped again properly afterwards and must then open the detail, which shows that the ignored tap leaves the list usable. If I kept only the assertNull on tv_description, that would be lost. The new test therefore goes on to a normal tap and checks the detail, and it does so without executePendingTransactions, as the present path does.

The four text comparisons for the first place are then wanted in several tests, so they go into assertChembraPeak with the same expected strings: title, address, description and the count "2". The visible app bar stays an assertion of the detail test, and the hidden one stays with the list. I don't add the app bar to the shared check, because nothing in these lines says what it should be after a recreate.

The recreated detail is where the present checks are thin. The wait there is satisfied once the top fragment is a TourismDetailFragment whose title reads "Chembra Peak". Suppose the screen comes back with that title and an empty description: the present lines pass. With awaitDetail and assertChembraPeak after that wait, the same screen fails while waiting for the description. I keep the existing wait, since it is the one that pins the fragment's type.

This case is worth the extra check because openDetail hands over before the reply has arrived, so the new activity has to end up with the content by its own means. It probably asks the server again. The test need not care how, only that the address, description and count are there in the end.

The refusal test has the same shape as the long one, only shorter. It first expects the server_error text and then opens a second detail that is destroyed before its reply. If the message were wrong, the destroyed case would never run, so it becomes a test of its own. The pause, stop, destroy and settle sequence stays exactly as it is.

With this many tests, calling StandIn.server() in each body would be easy to forget. A @Before method does it once per test instead, and openDetail no longer needs to. In the refusal case today, openDetail calls it again inside the refusing block. Afterwards the server is prepared only before the block begins, which is the order the paging test already has with withOlderCopies. The opening comment says there is no @Before, so it has to change as well.

What remains to watch is that each button test reads the right intent. Every test now starts with a fresh activity, so the first intent that started returns should be the one its own button caused, with mode 1 for the images and mode 2 for the PDF after grantAsked. The price is building the activity more often, which I accept for failures that name the broken behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tourism section. TourismActivity shows places in a horizontal list, and
  * a tap opens TourismDetailFragment with a title, address, description and image count. The detail
- * has buttons for the gallery, sharing and a PDF, and back returns to the list. There is no
- * @Before, so each test or openDetail calls StandIn.server() itself. The activity sits in a field,
+ * has buttons for the gallery, sharing and a PDF, and back returns to the list. Each of these has
+ * its own test, and serve() calls StandIn.server() before every test. The activity sits in a field,
  * so places() and the await conditions read the instance assigned last, also after a recreate.
  * Other tests cover recreation, a refused GET tourisms, a detail closed before its reply, and
  * paging.
@@ -19,6 +19,7 @@
 import com.evladex.ekerala.sections.tourism.view.activity.TourismActivity;
 import com.evladex.ekerala.sections.tourism.view.fragment.TourismDetailFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,54 +50,79 @@
      */
     private TourismActivity activity;
 
-    @Test
-    public void placesOpenTheirDetailWithImagesPdfAndShareAndBackCloses() {
+    @Before
+    public void serve() {
         StandIn.server();
-        activity = Robolectric.buildActivity(TourismActivity.class).setup().get();
-        RecyclerView places = activity.findViewById(R.id.rv_tourism);
-        StandIn.await("the places", () -> places.getAdapter().getItemCount() == 3 && places.getChildCount() > 1);
+    }
+
+    @Test
+    public void thePlacesScrollSidewaysWithoutTheAppBar() {
+        openPlaces();
+        RecyclerView places = places();
         // The places scroll sideways through a horizontal LinearLayoutManager.
         assertEquals(RecyclerView.HORIZONTAL, ((android.support.v7.widget.LinearLayoutManager) places.getLayoutManager()).getOrientation());
         assertEquals("Chembra Peak", text(places.getChildAt(0), R.id.tv_title));
         assertEquals("Vellarimala, Meppadi", text(places.getChildAt(1), R.id.tv_address));
         // The app bar is hidden over the list and shown over the detail, checked further down.
         assertEquals(View.GONE, activity.findViewById(R.id.appbarlayout).getVisibility());
-        tapWhileChanging(places, 0, 0);
+    }
+
+    @Test
+    public void aTapWhileThePlacesChangeOpensNothingAndTheNextOpensTheDetail() {
+        openPlaces();
+        tapWhileChanging(places(), 0, 0);
         // A tap while the list changes opens no detail, so the top view has no description view.
         assertNull(topView(activity).findViewById(R.id.tv_description));
 
-        places.getChildAt(0).performClick();
-        // Waits for non-empty description text, so the detail reply has been bound.
-        StandIn.await("the detail", () -> topView(activity) != null && text(topView(activity), R.id.tv_description).length() > 0);
-        View detail = topView(activity);
-        assertEquals("Chembra Peak", text(detail, R.id.tv_title));
-        assertEquals("Meppadi, Wayanad", text(detail, R.id.tv_address));
-        assertEquals("The highest peak of Wayanad, with a heart-shaped lake on the way up.", text(detail, R.id.tv_description));
-        assertEquals("2", text(detail, R.id.tv_image_count));
+        places().getChildAt(0).performClick();
+        assertChembraPeak(awaitDetail());
+    }
+
+    @Test
+    public void aPlaceOpensItsDetailUnderTheAppBar() {
+        openDetail();
+        assertChembraPeak(awaitDetail());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbarlayout).getVisibility());
-
-        detail.findViewById(R.id.iv_image).performClick();
+    }
+
+    @Test
+    public void theImageOpensTheGallery() {
+        openDetail();
+        awaitDetail().findViewById(R.id.iv_image).performClick();
         Intent gallery = started(activity);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Mode 1 opens the images and mode 2 the PDF below; the extra must be an Integer for the
         // boxed 1 to match.
         assertEquals(1, gallery.getSerializableExtra("mode"));
-
-        detail.findViewById(R.id.iv_share).performClick();
+    }
+
+    @Test
+    public void sharingSendsTheNameOfThePlace() {
+        openDetail();
+        awaitDetail().findViewById(R.id.iv_share).performClick();
         // The share intent is wrapped in a chooser, so the send intent is read from its
         // EXTRA_INTENT.
         Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Chembra Peak"));
-
-        detail.findViewById(R.id.iv_pdf).performClick();
+    }
+
+    @Test
+    public void thePdfOpensOnceItsPermissionIsGranted() {
+        openDetail();
+        awaitDetail().findViewById(R.id.iv_pdf).performClick();
         // The PDF button first asks for a permission; grantAsked answers it, and only then does
         // the gallery open in mode 2.
         grantAsked(activity);
         Intent pdf = started(activity);
         assertEquals(GalleryActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(2, pdf.getSerializableExtra("mode"));
-
+    }
+
+    @Test
+    public void backReturnsToThePlacesAndTheirOwnBackCloses() {
+        openDetail();
+        awaitDetail();
         activity.onBackPressed();
         // Back returns to the list, and the list's own back button finishes the activity.
         StandIn.await("the list", () -> topView(activity).findViewById(R.id.rv_tourism) != null);
@@ -104,12 +130,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the places and waits until all three are in and more than one is laid out. */
+    private ActivityController<TourismActivity> openPlaces() {
+        ActivityController<TourismActivity> controller = Robolectric.buildActivity(TourismActivity.class).setup();
+        activity = controller.get();
+        StandIn.await("the places", () -> places().getAdapter().getItemCount() == 3 && places().getChildCount() > 1);
+        return controller;
+    }
+
+    /** Waits for non-empty description text, so the detail reply has been bound, and returns the view. */
+    private View awaitDetail() {
+        StandIn.await("the detail", () -> topView(activity) != null && text(topView(activity), R.id.tv_description).length() > 0);
+        return topView(activity);
+    }
+
+    /** Checks every text in the detail of the first place. */
+    private void assertChembraPeak(View detail) {
+        assertEquals("Chembra Peak", text(detail, R.id.tv_title));
+        assertEquals("Meppadi, Wayanad", text(detail, R.id.tv_address));
+        assertEquals("The highest peak of Wayanad, with a heart-shaped lake on the way up.", text(detail, R.id.tv_description));
+        assertEquals("2", text(detail, R.id.tv_image_count));
+    }
+
     /** Opens the places and the detail of the first, its reply not yet in. */
     private ActivityController<TourismActivity> openDetail() {
-        StandIn.server();
-        ActivityController<TourismActivity> controller = Robolectric.buildActivity(TourismActivity.class).setup();
-        activity = controller.get();
-        StandIn.await("the places", () -> places().getChildCount() > 1);
+        ActivityController<TourismActivity> controller = openPlaces();
         places().getChildAt(0).performClick();
         // Runs the transaction at once, so the detail exists before the caller recreates or
         // destroys the activity.
@@ -130,28 +175,32 @@
         activity = controller.get();
         StandIn.await("the detail", () -> top(activity) instanceof TourismDetailFragment
                 && "Chembra Peak".equals(text(topView(activity), R.id.tv_title)));
+        // The first reply was not in before the recreate, so the new detail has to fill itself.
+        assertChembraPeak(awaitDetail());
         activity.onBackPressed();
         StandIn.await("the places", () -> topView(activity).findViewById(R.id.rv_tourism) != null);
     }
 
     @Test
-    public void whatTheServerFailsIsSaidAndADetailLeftBeforeItsReplyStaysClosed() {
-        StandIn.server();
+    public void whatTheServerFailsIsSaid() {
         // Only GET tourisms, the detail request, is refused, so the list loads and opening a place
         // shows the server_error text.
         StandIn.refusing("GET tourisms", 500, () -> {
             openDetail();
             StandIn.await("the server error", () -> activity.getString(R.string.server_error).equals(message(activity)));
         });
-        // A second detail is opened and its activity destroyed before the reply comes in; settle
-        // then lets that reply arrive with no screen left.
+    }
+
+    @Test
+    public void aDetailLeftBeforeItsReplyStaysClosed() {
+        // The activity is destroyed before the reply comes in; settle then lets that reply arrive
+        // with no screen left.
         openDetail().pause().stop().destroy();
         settle();
     }
 
     @Test
     public void aPageTheServerFailsIsAskedForAgain() {
-        StandIn.server();
         // Nine copies of t1 plus the three served places give 12 in all, of which the first page
         // shows 10.
         withOlderCopies("tourisms", "_id", "t1", 9, () -> {
